On the withdrawal screen the typed amount is only checked after the user has entered the full pay password. An empty, malformed, zero or too-large amount makes the dialog close, the password is thrown away and only then does the error toast appear. The user has to fix the amount and type the password again. The amount should be checked as soon as confirm is pressed, and the password dialog should open only for an amount that can actually be submitted. The error messages and the server request should stay as they are.

Today the confirm button calls `withdrawSave`. That method first asks `unSetPayPwd()` whether a pay password is missing, then builds the `PayPassDialog` straight away. Only in `onPassFinish`, after the password has been typed in full, does it dismiss the dialog and call `withdrawCommit(passContent)`. The amount is read from `amountTV` at that point and checked there. The existing comment already names the problem: the dialog is gone before the amount is checked, so a bad amount costs the user the password they just entered.

The cause is ordering. Validation sits inside the method that sends the request, and that method is reached only from the password callback. Nothing checks the amount at the moment the user presses confirm, even though that is when the amount is already final.

My plan is to split `withdrawCommit` in two. A new `parseWithdrawAmount()` holds the checks that are there now: empty text gives "请输入提现金额", text that `new BigDecimal` rejects gives "请输入正确的提现金额", and an amount not above zero or above `balanceAvl` gives the same message. On each of those it returns null after the toast, and otherwise it returns the parsed `BigDecimal`. `withdrawCommit` then takes that `BigDecimal` together with the password and only builds the params map and sends the request. `withdrawSave` calls the parser after the `unSetPayPwd()` check and before the dialog is created, and returns early on null. The value goes into a final local so the anonymous `OnPayClickListener` can hand it to `withdrawCommit`.

I keep the `unSetPayPwd()` check first on purpose. If no pay password is set, the user is sent off to set one, and complaining about the amount first would be a detour. The order that matters for this task is that the amount check comes before the dialog, not before the password-existence check.

Another option would be to keep `withdrawCommit` as it is and simply run it twice: once at confirm with a flag that skips the request, and again after the password. That would read the text view twice. The amount could in principle differ between the two reads, and a boolean mode on a method that sends money is easy to misread. Returning the parsed value once and passing it along means the amount sent is exactly the amount that was checked. I also considered validating inside `onPassFinish` before `dismiss()` and keeping the dialog open on error. That still makes the user type a full password before learning the amount is wrong, which is the thing to avoid.

One behaviour shifts, and callers should know it. The amount is now read when confirm is pressed, not when the password is finished. The old comment says the opposite, so I rewrite it. Because the dialog is modal, the user cannot realistically change the amount while it is open, so in practice the same value is submitted. The existing comment about the dialog closing before the check becomes false and is replaced by one saying only the request is left at that point.

Nothing visible to other classes changes. `withdrawCommit` and the new parser are private. `withdrawApply` keeps its signature, so the stock subclass that overrides it still sends its equity exit with the same params. That subclass also calls `super.initView()` and does not touch the validation, so it gains the earlier check too. The params keys `withdrawAmount` and `payPassword` and their value types stay the same, so the server sees the same request. The toast texts are copied unchanged.

An example with `balanceAvl` at 100.00 and "100.01" typed. Today the user presses confirm, the dialog opens, they type six digits, the dialog closes and "请输入正确的提现金额" appears. To retry they have to press confirm and type the password again. With the new lines the same toast appears right after confirm, and no dialog is ever created. With "100" typed, both versions end in the same request carrying withdrawAmount 100 and the typed password. With "." typed, `new BigDecimal` throws `NumberFormatException` and the toast shows at confirm time instead of after the password.

There are edge cases. If `balanceAvl` is null because the extra was missing, `compareTo(balanceAvl)` would throw. That happened before too, just later, so the timing changes but not the outcome, and handling a missing extra is not part of this task. The early return in `withdrawSave` means no `PayPassDialog` is built for a bad amount, so no dialog is left half set up. `onPayForget` and `onPayClose` are untouched.

A test should pin down a few things. With empty text, "0", "." or an amount above the balance, pressing confirm shows the right toast and creates no password dialog. With a valid amount the dialog appears, and finishing the password sends a request whose `withdrawAmount` equals the value that was typed at confirm. A boundary case is worth keeping: with the balance at 100.00, "100" still passes, since the comparison is inclusive at the top and exclusive at zero.

@@ -95,14 +95,19 @@
         if (unSetPayPwd()) {
             return;
         }
+        // The amount is checked before the password is asked for, so a bad amount is reported
+        // while no dialog is open and no password is typed in vain.
+        final BigDecimal withdrawAmount = parseWithdrawAmount();
+        if (withdrawAmount == null) {
+            return;
+        }
         PayPassDialog payPassDialog = new PayPassDialog(this);
         payPassDialog.getPayViewPass().setTvPayType("支付密码").setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                // The dialog closes before the amount is checked, so a bad amount shows its error
-                // toast with the dialog already gone and the password dropped.
+                // The amount was checked before the dialog opened, so only the request is left.
                 payPassDialog.dismiss();
-                withdrawCommit(passContent);
+                withdrawCommit(withdrawAmount, passContent);
             }
 
             @Override
@@ -129,15 +134,16 @@
     }
 
     /**
-     * 提交提现，附带支付密码
+     * Reads and checks the typed amount. Shows an error toast and returns null when the amount
+     * is missing, malformed or out of range.
      */
-    private void withdrawCommit(String passContent) {
-        // The amount is read when the password is finished, not when the confirm button is
-        // pressed.
+    private BigDecimal parseWithdrawAmount() {
+        // The amount is read when the confirm button is pressed, before the password is asked
+        // for.
         String amountStr = amountTV.getText().toString();
         if (StringUtils.isEmpty(amountStr)) {
             ToastUtil.showError("请输入提现金额");
-            return;
+            return null;
         }
         // The text must be a plain decimal such as "50.5". Anything else, such as a lone ".", is
         // reported like an amount out of range.
@@ -146,14 +152,22 @@
             withdrawAmount = new BigDecimal(amountStr);
         } catch (NumberFormatException e) {
             ToastUtil.showError("请输入正确的提现金额");
-            return;
+            return null;
         }
         // Accepted amounts lie above zero and up to the balance inclusive: with balance 100.00,
         // "100" passes while "0" and "100.01" are rejected.
         if (withdrawAmount.compareTo(BigDecimal.ZERO) <= 0 || withdrawAmount.compareTo(balanceAvl) > 0) {
             ToastUtil.showError("请输入正确的提现金额");
-            return;
+            return null;
         }
+        return withdrawAmount;
+    }
+
+    /**
+     * 提交提现，附带支付密码
+     * The amount has already been checked by parseWithdrawAmount.
+     */
+    private void withdrawCommit(BigDecimal withdrawAmount, String passContent) {
         Map<String, Object> params = new HashMap<>();
         // The server receives the amount as a BigDecimal under withdrawAmount and the password as
         // typed under payPassword.
